Machines can only be sized by core count, RAM, or a two-way blend of those. That leaves out storage, network and clock speed, although every machine carries those figures. A selector built on core count ranks four 3000 MHz cores below six 1500 MHz cores, and placement cannot favour hosts with more disk or bandwidth.

Please add:
- size metrics for clock capacity, storage capacity and performance, and network capacity and performance;
- a way to blend more than two metrics with weights that must add up to one;
- array totals for the new capacities, alongside the existing core and RAM totals.

The machine base class stores seven hardware figures: the CPU array, RAM, storage capacity and performance, network capacity and performance, plus a cached maximum CPU frequency. The nested metrics use only two of them. CPUCoreSizeMetric returns getNrCPUCores, RAMSizeMetric returns getRAM, and WeightedSizeMetric blends exactly two metrics with one weight in [0, 1]. SizeSelector passes whichever metric it was built with to Util.getLargest. The RAM selector wired up in the main program and the demo is therefore one of only a handful of rankings available.

Three gaps follow. Storage and network figures are stored and compared in _Comparator, but nothing can turn them into a size, so no selector can prefer a host with more disk or bandwidth. The core metric ignores frequency, although each Core carries one between 1000 and 4000 MHz. And the weighted metric stops at two ingredients, so a policy that cares about cores, RAM and storage together cannot be expressed.

For frequency, maxCPUFrequency is not the right measure, since it says nothing about how many cores run at that speed. Total clock capacity, the sum of every core's frequency across all CPUs, captures count and speed together. Take machine A with one CPU of four cores at 3000 and machine B with one CPU of six cores at 1500. Today CPUCoreSizeMetric gives A 4 and B 6, so a SizeSelector picks B. Under the new clock capacity metric A gives 12000 and B gives 9000, and A wins. The existing core metric keeps its behaviour; I only extend its comment to point at the alternative.

I compute this capacity once in the constructor and keep it in a long field, as the constructor already does for maxCPUFrequency. Both rest on CPUs whose core arrays are final and cloned. A long is needed because the number of CPUs has no upper bound. A single CPU tops out at 64 cores times 4000, that is 256000, so per machine an int would usually do, but the array total can grow much further. The instance getter getCPUCapacity exposes it on AbstractMachine.

Metrics receive a Machine, not an AbstractMachine, so the metric cannot rely on that field. I add a static getCPUCapacity(Machine) that uses the cached value when the machine is an AbstractMachine. Otherwise it sums the frequencies through getCPUs and getCores, the same interface calls _Comparator already makes. The summing loop lives in one private helper that the constructor also uses, so the two paths cannot disagree.

The storage and network metrics are plain one-liners in the shape of RAMSizeMetric: a private constructor, a SINGLETON, and getSize returning the matching getter from the Machine interface. Because SizeSelector takes the largest value, these metrics favour the machine with the higher figure. For capacities that is clearly right. For the performance figures it assumes larger numbers mean faster, which is probably how they are meant but still has to be checked against how machines are set up.

For blending, I considered chaining WeightedSizeMetric instances, since it already accepts any two metrics. Chaining works but hides the effective weights. Blending cores 0.5, RAM 0.25 and storage 0.25 would need an outer weight of 0.5 and an inner weight of 0.5, which is easy to get wrong. A separate composite metric taking parallel arrays of metrics and weights states the intent directly. I leave WeightedSizeMetric and WeightedCPUCoreRAMSizeMetric untouched, since callers may build them today.

The composite needs validation. It requires at least one metric and one weight per metric. It reuses WeightedSizeMetric.MIN_WEIGHT and MAX_WEIGHT so the bounds match the two-way case. It also requires the weights to sum to 1. With doubles that sum cannot be tested for exact equality: 0.1 added ten times is not exactly 1.0. So I accept a difference up to a small public tolerance, 1e-9. Each failure throws IllegalArgumentException without a message, like the rest of the file. Both arrays are cloned on construction, as the CPU and core arrays are, so a caller cannot reweight a metric after handing it to a selector.

An example with metrics cores, RAM and storage capacity, weights 0.5, 0.25 and 0.25, on a machine with 8 cores, 32 RAM and 10 storage gives 4 + 8 + 2.5 = 14.5. With weights 0.5, 0.25 and 0.2 the sum is 0.95, so construction throws. A single metric with weight 1.0 behaves exactly like that metric alone. As in WeightedSizeMetric, the units are mixed without scaling, and the comment says so.

The array totals follow the existing getNrCPUCores and getRAM pattern: a plain loop, with 0 for an empty array. getStorageCapacity and getNetworkCapacity return int like getRAM. getCPUCapacity over an array returns long for the overflow reason above. I total only capacities, not performance figures, because a sum of performance numbers has no obvious meaning. The static names overload the instance getters with a different parameter type, as getRAM already does, so nothing clashes.

I notice MIN_STORAGECAPACITY and MAX_STORAGECAPACITY are declared but never enforced. I leave that alone. Enforcing them would change which constructor arguments are accepted, and experiment setups probably pass values that have never been checked against those bounds. That is a separate decision, not part of giving metrics more dimensions.

Nothing existing changes behaviour. equals, hashCode, compareTo and _Comparator do not read the new field, so ordering and identity stay as they are. The existing singletons, selectors and the CPUCoreSizeMetric and RAMSizeMetric calls in Util keep their meaning. The only other comment made incomplete is the header's summary of the metrics, which I rewrite to list the new dimensions.

Tests should pin down several things. The clock capacity of the A and B machines should be 12000 and 9000. A SizeSelector on the new metric should pick A while the core metric picks B. The non-AbstractMachine path of the static helper should give the same number as the cached field. Composite results should match hand-computed blends, weights off by 0.05 should throw, as should mismatched array lengths and an empty array. Changing the caller's weight array after construction should not change results. Finally, the array totals should return 0 for an empty array and the plain sum otherwise.

@@ -2,8 +2,10 @@
  * Base for machine models. It holds the hardware figures (CPUs with their cores, RAM, storage and
  * network capacity and performance) as values fixed at construction. Identity is the subclass's
  * getIdAsString: equals, hashCode and compareTo all use only that string. _Comparator breaks ties
- * on the full hardware description. Nested size metrics turn a machine into a number, and
- * selectors pick one machine from an array: the first, a random one, or one chosen with a metric.
+ * on the full hardware description. Nested size metrics turn a machine into a number: its core
+ * count, its clock capacity (the sum of all core frequencies), its RAM, or its storage or network
+ * capacity or performance, alone or blended with weights. Selectors pick one machine from an
+ * array: the first, a random one, or one chosen with a metric.
  * The Id and label wrappers reject empty strings.
  */
 package se.melsanor.cs.ds.causa.models;
@@ -27,6 +29,7 @@
     private final int networkCapacity;
     private final int networkPerformance;
     private final int maxCPUFrequency;
+    private final long cpuCapacity;
 
     public AbstractMachine(final CPU[] cpus,
             final int ram,
@@ -54,6 +57,11 @@
             }
         }
         this.maxCPUFrequency = maxCPUFrequency;
+
+        // Clock capacity is the sum of every core's frequency over all CPUs, so it counts both how
+        // many cores the machine has and how fast they are. It is a long because the number of
+        // CPUs has no upper bound.
+        this.cpuCapacity = sumCoreFrequencies(cpus);
     }
 
 
@@ -103,6 +111,14 @@
     @Override
     public int getMaxCPUFrequency() {
         return maxCPUFrequency;
+    }
+
+    /**
+     * The sum of the frequencies of all cores on all CPUs, in MHz. One CPU with cores at 2000 and
+     * 3200 gives 5200.
+     */
+    public long getCPUCapacity() {
+        return cpuCapacity;
     }
 
     @Override
@@ -143,6 +159,51 @@
         int sum = 0;
         for (Machine machine : machines) {
             sum += machine.getRAM();
+        }
+        return sum;
+    }
+
+    public static int getStorageCapacity(final Machine[] machines) {
+        int sum = 0;
+        for (Machine machine : machines) {
+            sum += machine.getStorageCapacity();
+        }
+        return sum;
+    }
+
+    public static int getNetworkCapacity(final Machine[] machines) {
+        int sum = 0;
+        for (Machine machine : machines) {
+            sum += machine.getNetworkCapacity();
+        }
+        return sum;
+    }
+
+    public static long getCPUCapacity(final Machine[] machines) {
+        long sum = 0;
+        for (Machine machine : machines) {
+            sum += getCPUCapacity(machine);
+        }
+        return sum;
+    }
+
+    /**
+     * Clock capacity of any machine. An AbstractMachine answers from the value computed at
+     * construction; any other machine is summed through its CPUs and cores.
+     */
+    public static long getCPUCapacity(final Machine machine) {
+        if (machine instanceof AbstractMachine) {
+            return ((AbstractMachine) machine).getCPUCapacity();
+        }
+        return sumCoreFrequencies(machine.getCPUs());
+    }
+
+    private static long sumCoreFrequencies(final Machine.CPU[] cpus) {
+        long sum = 0;
+        for (Machine.CPU cpu : cpus) {
+            for (Machine.CPU.Core core : cpu.getCores()) {
+                sum += core.getFrequency();
+            }
         }
         return sum;
     }
@@ -397,8 +458,25 @@
 
         @Override
         public double getSize(final Machine machine) {
-            // Size is the total core count across all the machine's CPUs.
+            // Size is the total core count across all the machine's CPUs. Core frequency does not
+            // count; CPUCapacitySizeMetric weighs each core by its frequency.
             return machine.getNrCPUCores();
+        }
+    }
+
+    public static class CPUCapacitySizeMetric implements Machine.SizeMetric {
+        public static SizeMetric SINGLETON = new CPUCapacitySizeMetric();
+
+        private CPUCapacitySizeMetric() {
+
+        }
+
+        @Override
+        public double getSize(final Machine machine) {
+            // Size is the sum of all core frequencies, so a machine with 4 cores at 3000 (12000)
+            // outranks one with 6 cores at 1500 (9000), which CPUCoreSizeMetric ranks the other
+            // way.
+            return AbstractMachine.getCPUCapacity(machine);
         }
     }
 
@@ -412,6 +490,58 @@
         @Override
         public double getSize(final Machine machine) {
             return machine.getRAM();
+        }
+    }
+
+    public static class StorageCapacitySizeMetric implements Machine.SizeMetric {
+        public static SizeMetric SINGLETON = new StorageCapacitySizeMetric();
+
+        private StorageCapacitySizeMetric() {
+
+        }
+
+        @Override
+        public double getSize(final Machine machine) {
+            return machine.getStorageCapacity();
+        }
+    }
+
+    public static class StoragePerformanceSizeMetric implements Machine.SizeMetric {
+        public static SizeMetric SINGLETON = new StoragePerformanceSizeMetric();
+
+        private StoragePerformanceSizeMetric() {
+
+        }
+
+        @Override
+        public double getSize(final Machine machine) {
+            return machine.getStoragePerformance();
+        }
+    }
+
+    public static class NetworkCapacitySizeMetric implements Machine.SizeMetric {
+        public static SizeMetric SINGLETON = new NetworkCapacitySizeMetric();
+
+        private NetworkCapacitySizeMetric() {
+
+        }
+
+        @Override
+        public double getSize(final Machine machine) {
+            return machine.getNetworkCapacity();
+        }
+    }
+
+    public static class NetworkPerformanceSizeMetric implements Machine.SizeMetric {
+        public static SizeMetric SINGLETON = new NetworkPerformanceSizeMetric();
+
+        private NetworkPerformanceSizeMetric() {
+
+        }
+
+        @Override
+        public double getSize(final Machine machine) {
+            return machine.getNetworkPerformance();
         }
     }
 
@@ -467,6 +597,60 @@
         }
     }
 
+    /**
+     * Blends any number of metrics, one weight per metric. Each weight must lie in [0, 1] and the
+     * weights must add up to 1 within WEIGHT_SUM_TOLERANCE. For example, cores, RAM and storage
+     * capacity weighted 0.5, 0.25 and 0.25 give 0.5*8 + 0.25*32 + 0.25*10 = 14.5 for a machine
+     * with 8 cores, 32 RAM and 10 storage. As in WeightedSizeMetric, units are mixed without
+     * scaling.
+     */
+    public static class CompositeSizeMetric implements Machine.SizeMetric {
+        public static final double WEIGHT_SUM_TOLERANCE = 1e-9;
+        private final Machine.SizeMetric[] metrics;
+        private final double[] weights;
+
+        private CompositeSizeMetric(final Machine.SizeMetric[] metrics,
+                final double[] weights) {
+            if (metrics.length < 1) {
+                throw new IllegalArgumentException();
+            }
+            if (metrics.length != weights.length) {
+                throw new IllegalArgumentException();
+            }
+            double sum = 0.0;
+            for (double weight : weights) {
+                if (weight < WeightedSizeMetric.MIN_WEIGHT) {
+                    throw new IllegalArgumentException();
+                }
+                if (weight > WeightedSizeMetric.MAX_WEIGHT) {
+                    throw new IllegalArgumentException();
+                }
+                sum += weight;
+            }
+            // Doubles rarely add up to exactly 1, so a small tolerance is allowed.
+            if (Math.abs(sum - 1.0) > WEIGHT_SUM_TOLERANCE) {
+                throw new IllegalArgumentException();
+            }
+            // Cloned so the caller cannot reweight the metric after handing it out.
+            this.metrics = metrics.clone();
+            this.weights = weights.clone();
+        }
+
+        @Override
+        public double getSize(final Machine machine) {
+            double size = 0.0;
+            for (int i = 0; i < metrics.length; i++) {
+                size += weights[i] * metrics[i].getSize(machine);
+            }
+            return size;
+        }
+
+        public static SizeMetric getInstance(final Machine.SizeMetric[] metrics,
+                final double[] weights) {
+            return new CompositeSizeMetric(metrics, weights);
+        }
+    }
+
     public static class FirstComeFirstServeSelector implements Machine.Selector {
         public static final FirstComeFirstServeSelector SINGLETON = new FirstComeFirstServeSelector();
 
